Panels built on ToolBarFocusPanel always treat Enter and the Up/Down arrows, with Shift+Enter for going back, as focus movement. That suits a plain form of fields. It gets in the way when a panel holds a list or combo box that needs the arrows itself, or a button that should react to Enter, because the focus jumps away instead. Let the code that owns a panel decide, separately for Enter and for the arrows, whether those keys move the focus, and allow the choice to change while the panel is alive. Tab and Shift+Tab must always work, and existing panels must behave as they do now.

The panel builds its forward traversal keys from a copy of its down-cycle key set and then adds Tab, Enter and Down unconditionally. The backward keys come from the up-cycle set in the same way, with Shift+Tab, Shift+Enter and Up. Nothing in that code consults any state, so every subclass gets all six strokes whatever it contains.

This matters beyond the panel itself because of how AWT resolves traversal keys. A component with no key set of its own takes its parent's, so these strokes reach down to the children. The focus manager consumes a traversal key before the component's own key handling sees it. A JList without its own set therefore never gets Down to move its selection: the focus goes to the next component instead. A button meant to respond to Enter has the same trouble. Components that install their own traversal keys are not affected.

I want two independent switches rather than one. The two needs are different: a panel with a list wants the arrows back but may still like Enter to go to the next field, while a panel with a confirming button wants the reverse. A single switch would force the owner to give up a convenience that does no harm. Each switch covers both directions, since having Down move the focus while Up does not would be confusing. Tab and Shift+Tab stay outside the switches, because the keyboard user needs at least one sure way around the panel.

One alternative is a protected hook that subclasses override to say which keys they want. The header says the constructor widens the focus keys, so such a hook would run before the subclass's fields are initialized, the very trap that already exists for createToolBar. Plain boolean properties avoid it. Their initializers sit in this class and run right after the call to super, before the rest of the constructor body, so both flags are already true when the keys are first built. Properties also allow a change later, for instance when a panel swaps its content.

Each setter stores the flag and calls configureFocusKeys again. That works for switching off as well as on, because the method starts from the down-cycle and up-cycle sets and not from the current forward and backward sets. A stroke added by an earlier pass is not carried over, so no code is needed to take strokes out. Children that inherit their keys pick up the new sets on the next key press, since they look them up through the parent.

Take a panel whose cycle sets are empty, which is the AWT default. Today its forward set is Tab, Enter and Down, and its backward set is Shift+Tab, Shift+Enter and Up. After the change a new panel has exactly those sets. If the owner then calls setArrowTraversal(false), forward becomes Tab and Enter, and backward becomes Shift+Tab and Shift+Enter, so a Down press reaches the list. With setEnterTraversal(false) as well, only Tab and Shift+Tab remain. Passing true to both brings the original three strokes back in each direction.

There is one side effect to be open about. Since the setters rebuild both sets, any forward or backward keys that someone has put on the panel by hand are replaced when a setter is called. Patching the current sets would keep them, but it could also drop a stroke the owner had added deliberately, and the result would depend on call order. I prefer the predictable rebuild and say so in the setter's comment. Code that never calls the setters sees no difference here.

Compatibility is otherwise simple. Other classes in the program call the static hidePopups, use the logger, or hold a reference to the panel, and none of that is involved. The new methods are additions with ordinary names; a subclass that already declares one of them is improbable but worth a quick search. The comments that say Enter and the arrows are always gained become untrue, so they need rewording, and the header should mention the choice.

A test should use a minimal concrete subclass and compare getFocusTraversalKeys for both directions. It should pin the default sets, each switch off alone, both off, and a return to the defaults after switching back on. Checking that Tab and Shift+Tab are present in every combination guards the one promise that must not break. A further check with a JList added to the panel can confirm that its inherited forward keys lose Down once the arrows are off. None of this needs a visible window.

@@ -2,7 +2,9 @@
  * Abstract border-layout panel that keeps keyboard focus cycling inside itself and provides a
  * toolbar. The constructor widens the focus keys, installs a FilteredFocusPolicy and makes the
  * panel a focus cycle root, then builds the toolbar through the overridable createToolBar. A
- * static helper closes combo-box popups anywhere in a component tree.
+ * static helper closes combo-box popups anywhere in a component tree. Enter and the Up/Down
+ * arrows move the focus by default; each pair can be switched off for panels whose components
+ * need those keys themselves.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     protected JToolBar toolBar;
     protected ArrayList items = new ArrayList();
 
+    // Which keys besides Tab and Shift+Tab move the focus; read by configureFocusKeys.
+    private boolean enterTraversal = true;
+    private boolean arrowTraversal = true;
+
     public ToolBarFocusPanel() {
         super(new BorderLayout());
 
@@ -43,29 +49,63 @@
         toolBar = createToolBar();
     }
 
+    public boolean isEnterTraversal() {
+        return enterTraversal;
+    }
+
+    /**
+     * Chooses whether Enter and Shift+Enter move the focus, as they do by default. The forward
+     * and backward keys are rebuilt, so keys set on the panel by hand have to be set again.
+     */
+    public void setEnterTraversal(boolean enabled) {
+        enterTraversal = enabled;
+        configureFocusKeys();
+    }
+
+    public boolean isArrowTraversal() {
+        return arrowTraversal;
+    }
+
+    /**
+     * Chooses whether Down and Up move the focus, as they do by default. The keys are rebuilt
+     * in the same way as by setEnterTraversal.
+     */
+    public void setArrowTraversal(boolean enabled) {
+        arrowTraversal = enabled;
+        configureFocusKeys();
+    }
+
     protected JToolBar createToolBar() {
         return new UIFToolBar("Close");
     }
 
     private void configureFocusKeys() {
-        // forward traversal add RETURN and DOWN
+        // forward traversal add RETURN and DOWN, unless switched off
         Set set1 = getFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
         // Forward keys start from the panel's current down-cycle key set, copied so it can be
-        // extended, then gain Tab, Enter and Down.
+        // extended, then gain Tab and, if enabled, Enter and Down.
         Set fwdKeys = new HashSet(set1);
         fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-        fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-        fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        if(enterTraversal) {
+            fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        }
+        if(arrowTraversal) {
+            fwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        }
         setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, fwdKeys);
 
-        // backward traversal add shift-RETURN and UP
+        // backward traversal add shift-RETURN and UP, unless switched off
         Set set2 = getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
-        // Backward keys are built the same way from the up-cycle set, adding Shift+Tab,
-        // Shift+Enter and Up.
+        // Backward keys are built the same way from the up-cycle set, adding Shift+Tab and,
+        // if enabled, Shift+Enter and Up.
         Set bwdKeys = new HashSet(set2);
         bwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK));
-        bwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
-        bwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        if(enterTraversal) {
+            bwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK));
+        }
+        if(arrowTraversal) {
+            bwdKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        }
         setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, bwdKeys);
     }
 
